The password step can leave the screen in its busy state after the work is over. If the user goes back during a sign-in request, the activity can stay deaf to touches, and once the retry limit is passed the spinner keeps running behind the final error. The busy state should end in both cases.

The busy state has two parts: the progress bar, and FLAG_NOT_TOUCHABLE on the activity window, which hideProgressBar clears. The flag belongs to the activity, so it outlives this fragment's view unless someone clears it. The back button is not a touch, so the user can still leave while a request runs. The response callbacks probably do nothing once the fragment is detached, in which case nobody calls hideProgressBar and the previous screen ignores every tap. The second gap is in sendNewOtp: when passwordErrorCount is above 2 it calls showError(false) and returns without sending a request, so no listener runs afterwards to hide the bar.

For the first gap I clean up in onDestroyView, because every way of leaving the screen passes through it. Calling hideProgressBar from a callback that arrives after detachment would not work, since it needs the activity. I only call it there when the progress bar is still visible. An unconditional clear could remove a flag that the next screen has just set on the same window, as its view may exist before this one is destroyed. The cleanup comes before super.onDestroyView(), while the view is still available.

For the second gap, hideProgressBar goes directly before showError(false) in the limit branch. With passwordErrorCount at 3, a failed check currently opens the dialog with the bar still visible; with the change the bar is gone and the window is touchable before the dialog appears. With the count at 1 the branch is skipped, and the bar stays up for the resend request as it does today. The comment above the template check credits only the listener with hiding the bar, so it has to mention sendNewOtp too.

A test should start a check, pop the fragment before the response arrives, and assert that the window no longer has FLAG_NOT_TOUCHABLE. Another should fail a check with the count at 3 and assert that the bar is GONE when the dialog shows.

@@ -139,6 +139,20 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * The user can leave with the back button while a request is still running. The window flag
+     * belongs to the activity, so it has to be cleared here or the next screen stays untouchable.
+     */
+    override fun onDestroyView() {
+        val pb: ProgressBar = requireView().findViewById(R.id.ciam_enter_password_progress_bar)
+        // A visible bar means this fragment still blocks touches; otherwise the flag may already
+        // belong to another screen and is left alone.
+        if (pb.visibility == View.VISIBLE) {
+            hideProgressBar()
+        }
+        super.onDestroyView()
+    }
+
     fun checkPassword() {
         val service: CiamService = CiamRetrofitService.service
         val authId = CiamManager.authId
@@ -172,7 +186,7 @@
                 }
                 // TERMS_AND_CONDITIONS and SUCCESS lead to the same destination. A null body gives
                 // a null template, which also falls to the else branch; there the progress bar
-                // stays up until sendNewOtp's listener hides it.
+                // stays up until sendNewOtp or its listener hides it.
                 when (response.body()?.data?.responseTemplateType) {
                     ResponseTemplateTypes.TERMS_AND_CONDITIONS -> {
                         hideProgressBar()
@@ -204,8 +218,10 @@
     fun sendNewOtp() {
 
         // With counts 0, 1 or 2 a new code is requested; at 3 or more no request is made and
-        // showError shows the final dialog.
+        // showError shows the final dialog. No listener runs in that case, so the progress bar is
+        // hidden here.
         if (CiamManager.passwordErrorCount > 2) {
+            hideProgressBar()
             showError(false)
             return
         }
